The free goods list shows every item, including those whose raised money has already reached the price. Users looking for something they can still contribute to have to scroll past rows that read 100 percent. The adapter should offer a way to leave fully raised items out and to bring them back. It should be off unless asked for, so the existing screen looks the same. While it is on, row count and item lookup follow the rows shown, a refresh re-checks the items, and button clicks still carry the item's position in the full list. Items priced at zero stay listed.

The adapter maps rows to goods one to one. getCount returns goods.size(), or 0 for a null list, getItem returns goods.get(i), and getView takes the row number i and uses it directly for the item. Nothing stands between a row and a list entry, so a screen that wants to show only the items still open for contributions has to hand the adapter a different list.

Handing over a filtered list looks easy, but the button handling makes it risky. mRightBtn carries i in its tag, and the comment there says why: the callbacks receive only the clicked view. The activity passes detail.getDuobao() to the constructor together with the presenter, so the presenter probably turns that tag into an item by indexing the same list. That still has to be checked in the presenter. If it is so, a row number from a shorter list would point at the wrong item, and a user could act on goods they did not choose.

So I keep goods complete and put the filtering inside the adapter, as a list of positions. While hiding is on, openPositions holds the index in goods of every item that is not fully raised, in list order. While it is off, the field is null and the row number is the goods position, as now. I prefer this to removing entries from goods, because the adapter holds the caller's own list and deleting from it would change data that belongs to someone else. It also makes switching back trivial, since nothing has been lost.

Take three items: 20 raised of 50, 50 raised of 50, and 10 raised of 40. Today getCount gives 3, getItem(1) gives the second item, and the second row's right button carries tag 1. With hiding on, openPositions is 0 and 2, so getCount gives 2, getItem(1) gives the third item, and the second row's button carries tag 2. That tag still names the third item in the full list. With hiding off, all three answers are the same as today's.

In getView the smallest safe step is to call the incoming parameter position and compute i from it on the first line. Everything below that reads i then works with the goods position, including the percentage text and the button tag, and no later line can mix the two numbers by accident. The comment above the tag speaks of the row position, which would no longer be right while items are hidden, so it has to say goods position instead. The class description promises one row per item and needs the same care.

Fully raised has to mean something the user would agree with when looking at the row. I compare the amounts directly: the price is above 0 and the raised money is at least the price. An item at 49.9 of 50 shows 99 in the percentage text and stays in the list, while 50 of 50 shows 100 and goes. An item raised beyond its price goes too. Comparing truncated whole numbers would be wrong here, because 50 raised of 50.5 would count as finished while half a unit is still open. A price of 0 gives no meaningful progress, and without the extra condition every such item would count as complete with nothing raised, so those stay visible.

The positions are a snapshot, and that matters because the list can change after construction. I therefore override notifyDataSetChanged to recompute them before telling the observers, but only while hiding is on. A caller that updates goods and refreshes in the usual way gets a correct list without knowing about the option: an item that has just reached its price drops out at that refresh. Between a change and its refresh the shown rows stay as they were. The switch itself goes through the same method, so turning hiding on or off redraws the list at once.

A null goods list has to keep working. With hiding on, the computation skips the loop and leaves an empty list, so getCount gives 0, and getItem still checks goods before it translates the position. The constructor keeps its signature and leaves the new field null, so the activity's existing call compiles and gets the full list. I considered a constructor flag, but the choice is more likely to be made by the user while the list is on screen, and a setter serves both moments.

Tests should pin down the three-item example in both states, including the tag on the recycled second row after hiding is switched on. They should also cover the boundary at exactly the price, a price of 0, a null list, and an item that becomes fully raised and disappears only after notifyDataSetChanged. Switching hiding off again should bring back all items in their old order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per DuobaoItem, showing its picture, name and raised-money
- * progress. Each row's two button clicks go to the presenter given at construction. Rows are
+ * progress. Fully raised items can be left out on request; by default every item has a row.
+ * Each row's two button clicks go to the presenter given at construction. Rows are
  * inflated once and then recycled, with their holder kept in the view's tag. The list reference is
  * stored as passed in, not copied.
  */
@@ -16,6 +17,7 @@
 import com.igenhao.wlokky.R;
 import com.ixtetro.mall.model.DuobaoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGoodsAdapter extends BaseAdapter {
@@ -23,6 +25,9 @@
     private List<DuobaoItem> goods;
     private Context mContext;
     MyFreeGoodsPresenter listener;
+    // Positions in goods of the rows to show while fully raised items are hidden, in list order.
+    // Null means nothing is hidden and a row's number is its position in goods.
+    private List<Integer> openPositions;
 
     public FreeGoodsAdapter(Context context, List<DuobaoItem> items, MyFreeGoodsPresenter l) {
         mContext = context;
@@ -30,15 +35,57 @@
         listener = l;
     }
 
+    /**
+     * Leaves out the items whose raised money has reached their price, or shows them again.
+     * The tags on the row buttons stay positions in the full list either way.
+     */
+    public void setHideFullyRaised(boolean hide) {
+        openPositions = hide ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown positions are worked out afresh.
+        if (openPositions != null) {
+            openPositions = findOpenPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (!isFullyRaised(goods.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // An item without a price has no progress to complete, so it never counts as fully raised.
+    private boolean isFullyRaised(DuobaoItem item) {
+        return item.getPrice() > 0 && item.getRaised_money() >= item.getPrice();
+    }
+
+    private int toGoodsPosition(int row) {
+        return openPositions == null ? row : openPositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (openPositions != null) {
+            return openPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows.
         return goods == null ? 0 : goods.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return goods == null ? null : goods.get(i);
+        return goods == null ? null : goods.get(toGoodsPosition(i));
     }
 
     @Override
@@ -47,7 +94,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final int i = toGoodsPosition(position);
         FreeGoodsAdapter$ViewHolder holder;
         // A null view means there is no row to recycle, so one is inflated, a new holder is bound
         // and stored in its tag. Otherwise the tag already holds that row's holder.
@@ -67,8 +115,9 @@
         // Unlike the bar, this divides in floating point before truncating. Raised 37.5 of price
         // 50 therefore shows 75 here while the bar shows 74.
         holder.mTxtOfProgress.setText(mContext.getString(R.string.percent, (int) ((goods.get(i).getRaised_money() * 100.0) / goods.get(i).getPrice())));
-        // The row position goes in the tag because the callbacks receive only the clicked view. A
-        // recycled button has its tag and listener replaced on each call.
+        // The position in goods goes in the tag because the callbacks receive only the clicked
+        // view. It differs from the row number while fully raised items are hidden. A recycled
+        // button has its tag and listener replaced on each call.
         holder.mRightBtn.setTag(i);
         holder.mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
